The angle tool manager can leave a tool that is no longer selected, or that has already been removed, active and recorded as the current tool. Removing the last tool, or clearing all tools, makes the removed tool active again. A later call to re-enable the selected tool then switches on a tool that is gone. Showing hidden tools also activates the selected one even when the selected tool is meant to stay inactive.

Only the selected tool should ever be active, and only when that is allowed. Deselected or removed tools must end up inactive and must never remain current.

Right now `itemStateChanged` does the same thing for every item event. It deactivates whatever `handler` holds, stores the event's item as `handler`, and activates that item if `selectedAngleToolActive` is set. The javadoc says this is fine because deselection and selection arrive as a pair, and the selection comes second and wins. That holds when the combo box moves from one item to another. It fails when a deselection arrives with no selection after it, because the deselected item then becomes the current handler and is switched on.

A lone deselection happens in two common cases. The first is removing the only remaining item. In the default combo box model that sets the selection to null, so only a DESELECTED event fires for the removed item. The second is `removeAllItems`, which empties the model and fires a single DESELECTED event for the old selection. In both cases the old code leaves the removed handler active and stored in `handler`.

Here is the first case worked through. Take two tools, A numbered 1 and B numbered 2, with B selected and active, and call `removeAngleTool` twice. The first removal of B makes the model select A, so DESELECTED B and SELECTED A fire, and the pair leaves A current and active. The second removal of A fires only DESELECTED A. The old handler deactivates A, sets `handler = A`, and activates A again. `removeAngleMeasurementHandler` then detaches A from the scene graph, but A stays active. `removeAngleTool` sees the empty chooser and calls `addNewAngleTool`, which sets `this.handler` to the new tool before adding it. The SELECTED event for the new tool then deactivates only the new tool before activating it. A is never switched off. Whatever activation hooks A keeps are still live for a tool that is no longer in the scene.

The second case affects a caller directly. `removeAllAngleMeasurementHandlers` clears `this.handler` before `removeAllItems`. The DESELECTED event then stores the old selection back into `handler` and activates it. The loop afterwards deactivates every handler, but `handler` still points at a removed tool, and the comment there admits as much. `setAngleMeasurementState(false)` happens to reset `handler = null` afterwards. The measurement UI, however, also calls `removeAllAngleMeasurementHandlers` on its own and calls `setSelectedAngleToolActive` with a runtime value. Called with true after such a clearing, `setSelectedAngleToolActive` reactivates the removed tool through the stale reference.

The root cause is that `itemStateChanged` ignores `event.getStateChange()`. I want the two kinds of event handled separately. A DESELECTED event deactivates the item it names, and clears `handler` if that item is the current one. A SELECTED event deactivates the previous current handler if it is a different object, makes the item current, and activates it when `selectedAngleToolActive` allows. After a normal change, the pair gives the same end state as today. After a lone deselection, the outcome becomes no current handler and nothing active, which is the correct result.

I considered keeping a single code path and patching the callers instead. For example, `removeAllAngleMeasurementHandlers` could reset `handler` after clearing, and `removeAngleMeasurementHandler` could undo the activation. That treats the symptom in each caller and leaves the listener wrong for any other way a lone deselection can happen, such as the UI setting the selection to null. Fixing the listener is the one place that covers all of them. I still add small explicit resets in the removal paths, because a removed tool must be inactive whether or not it was selected. A handler removed while not selected fires no event at all.

For `removeAngleMeasurementHandler`, after `removeItem(h)` I switch `h` off and clear `handler` if it is still `h`, before detaching it from the scene graph. If `h` was selected, the event has already done both and the extra calls do nothing. If it was not selected, it was probably already inactive, and `setActive(false)` simply guarantees that. This mirrors what `removeAllAngleMeasurementHandlers` already does for each handler it drops.

In `removeAllAngleMeasurementHandlers` I move the `this.handler = null` reset to after `removeAllItems`. With the new listener, the deselection already clears it. Resetting afterwards means no event ordering can leave a removed tool current. I also rewrite the comment, which currently says the code puts up with whatever the removal events did.

`addNewAngleTool` assigns `this.handler = handler` before the tool is in the chooser. With the new listener this pre-assignment is not needed. If the chooser is empty, adding the first item makes the model select it, so SELECTED fires. If it is not empty, `setSelectedItem(h)` fires DESELECTED for the old tool and then SELECTED for the new one. The pre-assignment also works against the listener. It makes `handler` point at a tool that is not yet selected, so the SELECTED step sees `handler == item` and never deactivates the previous current tool itself. Today only the paired DESELECTED event rescues that. I drop the assignment and let the selection event set the current handler, with a comment saying so.

`showAllHandlers` has a related flaw. When showing, it calls `setActive(b)` on the handler at the selected combo index, which ignores `selectedAngleToolActive`. In hide mode, turning the state back on therefore activates the selected tool even after the UI has asked for it to stay inactive. It also matches tools to combo items by position, which depends on the two lists staying in the same order. Since `handler` now always equals the combo's selected item or is null, I compare each element to `handler` and call `setActive(b && selectedAngleToolActive)`. I rename the local variable so it no longer shadows the field, and I rewrite the comment that described the index matching.

Here is an example for that method. In hide mode, with tool 2 selected and `setSelectedAngleToolActive(false)` already applied, `setAngleMeasurementState(true)` calls `showAllHandlers(true)`. Today tool 2 is activated. With the new logic, tool 2 gets `setActive(false)` and stays inactive, and all tools become visible as before. When hiding, `b` is false, so the current tool is deactivated exactly as now. Visibility still follows `b || toolsAlwaysVisible`.

Some edge cases. A SELECTED event for the item that is already current does not deactivate it first, so a reselection does not flicker. A DESELECTED event for an item that is not current only deactivates that item. `setAngleMeasurementState(false)` outside hide mode still sets `handler = null` after clearing. That is now redundant but harmless, so I leave it alone. The class header comment gets one sentence saying that deselected or removed handlers end up inactive and never stay current.

Callers see different results in a few places. After the last tool is removed, or after all tools are cleared, no tool is left active or current. `setSelectedAngleToolActive(true)` after a clearing does nothing until a new tool is added. Showing hidden tools respects the active-tool setting. Everything the measurement UI calls keeps its signature and its normal-path behaviour. Selecting a different tool still deactivates the old one and activates the new one.

A test should drive a real combo box with handlers that record their `setActive` calls. The cases to pin down are these: removing the only tool leaves it inactive and `handler` null; removing the selected one of two leaves the other active; clearing all and then re-enabling activates nothing; and in hide mode with the active setting off, switching on keeps the selected tool inactive while making every tool visible.

@@ -2,6 +2,7 @@
  * Keeps a list of AngleMeasurementHandlers mirrored, in the same order, by the items of a
  * Tool3DChooser combo box, and tracks the selected one as the current handler. Selecting an item
  * deactivates the previous handler and activates the new one when selectedAngleToolActive is set.
+ * A handler that is deselected or removed is left inactive and never stays the current handler.
  * New tools are numbered one above the highest number already listed. Turning the measurement
  * state off either just hides the tools or removes them all, depending on onlyHideTools.
  */
@@ -44,15 +45,24 @@
 	}
 	
 	/**
-	 * The cast assumes every combo item is a handler. Deselection and selection events both arrive
-	 * here; after the pair fired by a change, the newly selected handler is current and, if
-	 * allowed, active while the previous one is inactive.
+	 * The cast assumes every combo item is a handler. Deselection and selection events are told
+	 * apart: a deselection deactivates the item it names and, if that item is the current handler,
+	 * leaves no current handler; a selection makes its item current and activates it if allowed.
+	 * So after the pair fired by a change the new handler is current and the previous one
+	 * inactive, and after a lone deselection (the last item removed, or all items cleared) there
+	 * is no current handler and no handler left active.
 	 */
 	public void itemStateChanged(ItemEvent event) {
-		if(handler != null) handler.setActive(false);
-		handler = (AngleMeasurementHandler) event.getItem();
-		if(selectedAngleToolActive) {
-			handler.setActive(true);
+		AngleMeasurementHandler item = (AngleMeasurementHandler) event.getItem();
+		if(event.getStateChange() == ItemEvent.DESELECTED) {
+			item.setActive(false);
+			if(handler == item) handler = null;
+		} else if(event.getStateChange() == ItemEvent.SELECTED) {
+			if(handler != null && handler != item) handler.setActive(false);
+			handler = item;
+			if(selectedAngleToolActive) {
+				handler.setActive(true);
+			}
 		}
 	}
 	
@@ -60,7 +70,8 @@
 		if(chooser.getObjectsComboBox().getItemCount() == 0) chooser.setEnabled(true);
 		AngleMeasurementHandler handler = new AngleMeasurementHandler(canvas, locale, sceneBG, viewTG);
 		handler.setAngleMeasurementState(true);
-		this.handler = handler;
+		// The selection event fired when the tool is added to the chooser makes it the current
+		// handler and deactivates the previous one.
 		addAngleMeasurementHandler(handler);
 		setChooserVisible(true);
 	}
@@ -134,21 +145,24 @@
 			}
 		}
 		chooser.getObjectsComboBox().removeItem(h);
+		// Removing the selected item fires its deselection, which deactivates it and clears the
+		// current handler; a handler removed without being selected is switched off here too, so
+		// no removed tool stays active or current.
+		h.setActive(false);
+		if(handler == h) handler = null;
 		h.removeAngleMeasurementToolFromSceneGraph();
 		h = null;
 	}
 	
 	public void showAllHandlers(boolean b) {
 		int i;
-		AngleMeasurementHandler handler;
-		int selected = chooser.getObjectsComboBox().getSelectedIndex();
+		AngleMeasurementHandler h;
 		for(i = 0 ; i < handlers.size() ; i++) {
-			handler = (AngleMeasurementHandler) handlers.elementAt(i);
-			// Matches vector position to combo index, so both lists must keep the same order; only
-			// the selected handler's activity changes, and visibility stays on when
-			// toolsAlwaysVisible is set.
-			if(i == selected) handler.setActive(b);
-			handler.setVisible(b || toolsAlwaysVisible);
+			h = (AngleMeasurementHandler) handlers.elementAt(i);
+			// Only the current handler's activity changes, and on showing it is activated only if
+			// selectedAngleToolActive allows it; visibility stays on when toolsAlwaysVisible is set.
+			if(h == handler) h.setActive(b && selectedAngleToolActive);
+			h.setVisible(b || toolsAlwaysVisible);
 		}
 	}
 	
@@ -160,9 +174,10 @@
 		int i;
 		AngleMeasurementHandler handler;
 		// Each handler is switched off, deactivated and detached from the scene before the list is
-		// emptied, whatever the combo box's removal events did to the current handler.
+		// emptied. Clearing the combo box fires a deselection that already clears the current
+		// handler; it is cleared again afterwards so no removed tool can stay current.
+		chooser.getObjectsComboBox().removeAllItems();
 		this.handler = null;
-		chooser.getObjectsComboBox().removeAllItems();
 		for(i = 0 ; i < handlers.size() ; i++) {
 			handler = (AngleMeasurementHandler) handlers.elementAt(i);
 			handler.setAngleMeasurementState(false);
